The service can only announce one text per request. Every request sends the router a fresh new-task action followed by a single speech request. When several texts should be read together, such as a few messages arriving at once or a message split into parts, each becomes a separate task. The next task probably cuts off the previous announcement, and the texts are not guaranteed to be heard as one unit. Callers need a way to hand the service several texts at once. Those texts should be normalized and announced in the given order as a single task. The existing single-text start must keep behaving exactly as it does now.

Today the service has one entry point. startTextNormalization puts a single string under EXTRA_TEXT in an intent tagged with ACTION_NORMALIZE_GREEKLISH. onHandleIntent reads that one string back and runs it through a new TtsTextNormalizer. If the result is non-null, it sets App.getInstance().mSMSorCallAnnounce. It then builds a two-element list, a NewTaskAction followed by a TTSRequestAction, and passes it to the router through receiveHandlerArraylistRequest. Everything is shaped around one text per intent and one task per text.

That shape is the problem when more than one text belongs together. The only thing a caller can do is call startTextNormalization repeatedly. IntentService queues those intents and handles them one by one, so each handling sends its own request, and each request begins with its own NewTaskAction. Given the action's name, the router probably treats it as the start of a fresh task. That means the second text's request likely interrupts the first text's speech, or at least is not grouped with it. For example, with two texts whose normalized forms are N1 and N2, the router currently receives two requests, [NewTaskAction, TTS(N1)] and then [NewTaskAction, TTS(N2)]. What I want is one request, [NewTaskAction, TTS(N1), TTS(N2)]. The router already accepts a list of actions per request, so it has everything it needs to treat several speech requests as one task.

I will add a second intent action with its own extra key that carries an ArrayList of strings. I will also add a matching static starter that callers can use alongside startTextNormalization. The list travels through putStringArrayListExtra and comes back through getStringArrayListExtra. Both are plain Intent calls, so no new dependency is needed beyond importing List for the helper's parameter type. I considered putting an array under EXTRA_TEXT and reusing the existing action. That would make the meaning of one key depend on its value's type, and getStringExtra would quietly return null for an array. A separate action and key keeps the two request shapes distinct and leaves the existing intent format exactly as it is.

I also considered making the batch path just loop over startTextNormalization internally. That reproduces the very problem: one NewTaskAction per text. The grouping has to happen where the action list is built, so the handling itself needs to change.

To avoid two copies of the routing logic, I will pull the body of the single-text path into one private helper. It takes a list of texts, normalizes each with one TtsTextNormalizer instance, and collects the non-null results. If at least one result remains, it sets the announce flag, builds a list with a single NewTaskAction followed by one TTSRequestAction per normalized text in order, and passes that to the router. The single-text branch wraps its one text in a one-element list and calls the helper. For one text, the helper does exactly what the current code does: one normalizer, one null check on the result, the flag set before the router lookup, the same two-element action list with the same true argument to TTSRequestAction, and the same null check on the router. So SmsReceiver, which calls startTextNormalization with the SMS text, gets identical behaviour.

The rules for dropping requests carry over. An intent with another action is still ignored, and a single-text intent with no EXTRA_TEXT is still dropped. For the batch action, a missing list is dropped the same way. Inside the helper, null entries are skipped rather than aborting the batch, because a caller assembling parts may reasonably have a gap, and the rest should still be read. A text the normalizer returns null for is likewise skipped. If nothing survives, nothing is sent and the flag is not touched, which matches today's rule that a null normalized result means no announcement. An empty list falls into the same case.

One behaviour I keep deliberately is that mSMSorCallAnnounce is set before the router check, so it stays set even when getMaicRouter returns null. The existing comment documents this, and changing it is not part of this task. I will keep that comment next to the check inside the helper. The comment about NewTaskAction preceding the speech request needs rewording, because there can now be several speech requests behind the one NewTaskAction. The file header and the class comment describe a single text and a single speech request, so they must also mention the batch form.

Some examples. Under the present lines, startTextNormalization(context, "kalimera") with a non-null normalization N yields the request [NewTaskAction, TTS(N, true)]. Under the new lines it yields exactly the same. A batch of ["kalimera", null, "ti kaneis"], where both non-null texts normalize to N1 and N2, yields [NewTaskAction, TTS(N1, true), TTS(N2, true)]. Today the closest equivalent is two separate requests, and the null entry can't be expressed at all. A batch whose every entry normalizes to null sends nothing and leaves the flag alone.

A test should pin down four things. First, the single-text path still produces the two-element list and sets the flag. Second, a batch produces exactly one NewTaskAction at the head, followed by the speech requests in input order. Third, null entries and null normalizations are skipped without breaking the batch. Fourth, an all-null or empty batch sends nothing and does not set mSMSorCallAnnounce. It should also check that a batch intent without the list extra is ignored, and that the single-text action still ignores a list placed under the batch key.

@@ -1,9 +1,11 @@
 /*
  * Normalizes text on a worker thread and hands it to speech output. startTextNormalization wraps
- * the text in an intent for this service. onHandleIntent, which IntentService runs one intent at a
- * time, passes the text through TtsTextNormalizer. It then sends the router a new-task action
- * followed by a speech request. Intents with another action, with no text, or with no normalized
- * result are dropped.
+ * one text in an intent for this service; startBatchNormalization wraps several texts that are to
+ * be announced together. onHandleIntent, which IntentService runs one intent at a time, passes
+ * each text through TtsTextNormalizer. It then sends the router one request: a single new-task
+ * action followed by one speech request per normalized text, in the given order. Null texts and
+ * texts with no normalized result are skipped. Intents with another action, with no text or list
+ * of texts, or with no normalized result at all are dropped.
  */
 package com.obvotix.maic.talkandmessage;
 
@@ -18,10 +20,12 @@
 import com.obvotix.maic.core.MaicRouter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
- * An {@link IntentService} subclass that normalizes text and sends it to speech synthesis.
+ * An {@link IntentService} subclass that normalizes one or several texts and sends them to
+ * speech synthesis as a single task.
  *
  */
 
@@ -29,8 +33,12 @@
 public class GreeklishToGreekService extends IntentService {
     private static final String ACTION_NORMALIZE_GREEKLISH = "com.obvotix.maic.talkandmessage.NORMALIZE_GREEKLISH";
 
+    private static final String ACTION_NORMALIZE_GREEKLISH_BATCH = "com.obvotix.maic.talkandmessage.NORMALIZE_GREEKLISH_BATCH";
+
 
     private static final String EXTRA_TEXT = "com.obvotix.maic.talkandmessage.TEXT";
+
+    private static final String EXTRA_TEXTS = "com.obvotix.maic.talkandmessage.TEXTS";
 
     public GreeklishToGreekService() {
         super("GreeklishToGreekService");
@@ -56,6 +64,23 @@
         context.startService(intent);
     }
 
+    /**
+     * Starts this service to normalize several texts and announce them as one task, in the
+     * order given. Null entries are skipped when the intent is handled. If the service is
+     * already performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+
+    public static void startBatchNormalization(Context context, ArrayList<String> texts) {
+        Intent intent = new Intent(context, GreeklishToGreekService.class);
+        intent.setAction(ACTION_NORMALIZE_GREEKLISH_BATCH);
+        // The list travels as an extra and is read back under the same key. A null list is
+        // accepted here but ignored when the intent is handled.
+        intent.putStringArrayListExtra(EXTRA_TEXTS, texts);
+        context.startService(intent);
+    }
+
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -64,27 +89,55 @@
             if (ACTION_NORMALIZE_GREEKLISH.equals(action)) {
                 final String text = intent.getStringExtra(EXTRA_TEXT);
                 if(text!=null){
-                     final String normalizedText = new TtsTextNormalizer(this).getNormalizedText(text);
-
-                    if(normalizedText!=null){
-                        // Mark the upcoming speech as an SMS or call announcement
-                        App.getInstance().mSMSorCallAnnounce = true;
-                        ArrayList<IMaicAction> actionList = new ArrayList<>();
-                        // NewTaskAction goes into the list ahead of the speech request, and the
-                        // whole list is passed to the router as one request.
-                        actionList.add(new NewTaskAction());
-                        actionList.add(new TTSRequestAction(normalizedText,true));
-                        MaicRouter maicRouter = App.getInstance().getMaicFactory().getMaicRouter();
-                        // The flag above is set before this check, so it is set even when no
-                        // router is available.
-                        if (null != maicRouter) {
-                            maicRouter.receiveHandlerArraylistRequest(actionList, null);
-                        }
-                    }
+                    ArrayList<String> texts = new ArrayList<>();
+                    texts.add(text);
+                    announceTexts(texts);
+                }
+            } else if (ACTION_NORMALIZE_GREEKLISH_BATCH.equals(action)) {
+                final ArrayList<String> texts = intent.getStringArrayListExtra(EXTRA_TEXTS);
+                if(texts!=null){
+                    announceTexts(texts);
                 }
             }
         }
     }
 
+    /**
+     * Normalizes every text in order and sends the results to the router as one request. Null
+     * texts and texts without a normalized result are skipped; if none remain, nothing is sent.
+     */
+    private void announceTexts(List<String> texts) {
+        final TtsTextNormalizer normalizer = new TtsTextNormalizer(this);
+        ArrayList<String> normalizedTexts = new ArrayList<>();
+        for (String text : texts) {
+            if(text==null){
+                continue;
+            }
+            final String normalizedText = normalizer.getNormalizedText(text);
+            if(normalizedText!=null){
+                normalizedTexts.add(normalizedText);
+            }
+        }
+        if(normalizedTexts.isEmpty()){
+            return;
+        }
+        // Mark the upcoming speech as an SMS or call announcement
+        App.getInstance().mSMSorCallAnnounce = true;
+        ArrayList<IMaicAction> actionList = new ArrayList<>();
+        // A single NewTaskAction goes into the list ahead of all speech requests, and the
+        // whole list is passed to the router as one request, so the texts are spoken in order
+        // within one task.
+        actionList.add(new NewTaskAction());
+        for (String normalizedText : normalizedTexts) {
+            actionList.add(new TTSRequestAction(normalizedText,true));
+        }
+        MaicRouter maicRouter = App.getInstance().getMaicFactory().getMaicRouter();
+        // The flag above is set before this check, so it is set even when no
+        // router is available.
+        if (null != maicRouter) {
+            maicRouter.receiveHandlerArraylistRequest(actionList, null);
+        }
+    }
+
 
 }
